The popup keeps the second-level lists of an earlier setup. The one-level setGradeData never clears them, and setShopRegionGradeData only adds to them. So a plain one-level list, such as sort options or a list of districts, can open a stale second list when an item's name matches a key from a previous two-level setup. A preselected grade that the new data no longer contains can also reopen an old list. Each setup should show only the second levels that come from its own data, so that labels, tags and broadcasts describe what the user actually sees.

The popup decides whether a first-level item has a second level by looking it up in map. setExpandData treats an empty map, an empty grade, or a missing or empty list as "no second level". Otherwise it fills expand_list from map.get(firstgrade) and shows it. That makes map the only source of truth for the two-level behaviour, and the grade click, the preselection in the setters and the decision to close the popup all depend on it.

Today only the two-level setGradeData calls map.clear() before refilling. The comment on the field admits this, saying that after the other setters entries from an earlier call stay and setExpandData may still find a second level for them. The one-level setGradeData(List, TextView, String, int) never touches map. setShopRegionGradeData only calls map.put inside its loop, so keys that the new regionData lacks keep their old lists.

A concrete case for the one-level setter goes like this. First the popup is set up through a two-level setter with regionData {"南山": {"科技园", "蛇口"}, "福田": {...}}. Later the same instance is reused with the one-level setGradeData(["南山", "福田"], label, null, 2). Today firstGrade becomes "南山", and setExpandData("南山", false) finds the stale list ["科技园", "蛇口"]. It shows expand_list with it and leaves the label alone. Clicking "科技园" then writes "南山+科技园" into the label text and tag. The method is documented as one level only, yet the result reads as a two-level pick. With the fix, map is empty, so setExpandData goes straight to showGrade("南山", false). Because init is already false from the earlier setup, that hides the second list and marks "南山".

For setShopRegionGradeData the damage is narrower, because put overwrites keys the new data shares with the old. The leftover keys still matter through the preselection. If chosed is "宝安" and the new regionData has no "宝安" key, setDoubleCondition still sets firstGrade to "宝安", since it takes a non-empty choice as is. setExpandData("宝安", true) then finds the old list and opens it. With the fix, the lookup misses, so showGrade marks "宝安" and sendBroad fires because is_send is true. That is the same outcome as for any grade without a second level.

The fix is to make every setter start from an empty map. I considered keeping map as it is and filtering inside setExpandData, accepting only keys that appear in gradeData. That would leave the stale lists in memory and spread the rule over the click path. Clearing at setup time matches what the two-level setGradeData already does and keeps setExpandData unchanged. For the same reason I clear before the empty check in setShopRegionGradeData too, mirroring its sibling. An empty regionData there now also leaves map empty instead of carrying the old lists.

The two two-level setters contain the same iterator loop word for word. Since both now have the same clear-then-fill shape, I move the filling into one private helper that both call after clearing and inside their non-empty check. That way the two setters cannot drift apart again. The helper keeps the raw LinkedHashMap cast and the getKey().toString() of the original loop, so the call into AppMethods.mapKeyTolistSubWay is made exactly as before. It does not clear map itself; the callers do that, as its comment says. The Iterator and Map imports stay in use.

In the one-level setter, map.clear() sits next to the field assignments at the top, before the data check. So even an empty list drops the old second levels. The comment above it gets a sentence saying so. The field comment has to change because it now describes the opposite of the truth: every setter clears map first, and the one-level setter leaves it empty.

A few edge cases need checking. After a one-level setup the grade click still calls setExpandData(firstGrade, true). With map empty it always takes the single-level path, marks the label and closes the popup. The broadcast for a non-region choseType is unchanged, since sendBroad in the click listener does not depend on map. firstExpand is untouched. A caller that sets it through setFirstExpand before a two-level setup still gets it passed to setExpand when the list exists. The comment in setDoubleCondition about "A" keeping firstExpand stays true. The one caller-visible difference is deliberate: reusing an instance across kinds of setup no longer shows second lists that came from an earlier call.

Tests should pin down three sequences: a two-level setup followed by a one-level one with an overlapping item name, expecting expand_list GONE and the tag "2 : 南山"; a setShopRegionGradeData setup followed by another whose data lacks the preselected key, expecting the label marked with that key and one broadcast; and two consecutive two-level setups, confirming that a key present in both shows only the newer list.

Nothing else in the file depends on map surviving between setups. The static tag and color helpers never read it, and show() and dismiss() only deal with the window and the backdrop.

@@ -65,9 +65,9 @@
 	private DefineArrayAdapter<String> gradeAdapter;// 一级的adapter
 	private DefineArrayAdapter<String> expandAdapter;// 二级的adapter
 	/**
-	 * Maps each first-level item to its second-level list. Only the two-level setGradeData clears
-	 * it before refilling, so after the other setters entries from an earlier call stay and
-	 * setExpandData may still find a second level for them.
+	 * Maps each first-level item to its second-level list. Every data setter clears it before
+	 * filling it from its own data, so setExpandData only finds second levels of the current
+	 * setup; the one-level setGradeData leaves it empty.
 	 */
 	private LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 	/**
@@ -242,8 +242,10 @@
 	public void setGradeData(List<String> data, TextView showDataview,
 			String chosed, int choseType) {
 		// An empty chosed falls back to the first item; a non-empty chosed becomes firstGrade
-		// unchanged.
+		// unchanged. The second levels of an earlier two-level setup are dropped first, so no
+		// item of this list opens a second list.
 		this.gradeData = data;
+		map.clear();
 		this.showDataView = showDataview;
 		this.choseType = choseType;
 		if (data != null && data.size() > 0) {
@@ -281,15 +283,11 @@
 		this.showDataView = showDataview;
 		this.choseType = type;
 		gradeData = AppMethods.mapKeyTolistSubWay(regionData, false);
+		// Cleared before the empty check like the other setters, so no second level of an
+		// earlier setup survives.
+		map.clear();
 		if (gradeData != null && gradeData.size() > 0) {
-			Iterator<Map.Entry<String, LinkedHashMap<String, String>>> iter = regionData
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				map.put(entry.getKey().toString(), AppMethods.mapKeyTolistSubWay(
-						(LinkedHashMap) entry.getValue(), false));
-			}
+			fillExpandMap(regionData);
 			setDoubleCondition(chosed);
 		}
 	}
@@ -312,15 +310,24 @@
 		// without showing the popup.
 		map.clear();
 		if (gradeData != null && gradeData.size() > 0) {
-			Iterator<Map.Entry<String, LinkedHashMap<String, String>>> iter = regionData
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				map.put(entry.getKey().toString(), AppMethods.mapKeyTolistSubWay(
-						(LinkedHashMap) entry.getValue(), false));
-			}
+			fillExpandMap(regionData);
 			setDoubleCondition(chosedString);
+		}
+	}
+
+	/**
+	 * Puts the second-level list of every first-level key of regionData into map; callers clear
+	 * map first.
+	 */
+	private void fillExpandMap(
+			LinkedHashMap<String, LinkedHashMap<String, String>> regionData) {
+		Iterator<Map.Entry<String, LinkedHashMap<String, String>>> iter = regionData
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			map.put(entry.getKey().toString(), AppMethods.mapKeyTolistSubWay(
+					(LinkedHashMap) entry.getValue(), false));
 		}
 	}
 
